A storage that recovers after a run of failed attempts never gets a clean start: its attempt count only rises, so one later failure brings the longest wait straight away. Callers can also only ask whether the backoff is active, not how much is left, so they have to poll. And because the wait is measured on the wall clock, setting that clock back can hold a storage in backoff far past its window. Let callers end a series after success and learn the time left, and make the answer depend only on recorded attempts and real elapsed time. Window lengths stay the same.

The class keeps two pieces of state per instance: a stamp of the last attempt and a count of attempts. recordAttempt writes both, and isInBackoff compares the time since the stamp with a window of two to the power of the count, times 15 milliseconds, with the exponent held at six. That gives 30 ms after the first attempt, 120 ms after the third and 960 ms from the sixth onward. These lengths are sensible and I keep them exactly.

The first gap is that the series has no end. The comment on attemptCount says outright that no method of the class resets it. Exponential backoff is meant to punish consecutive failures, but here the count covers every attempt over the life of the object. A storage that has used up six attempts is at the cap for good, however well it behaves afterwards.

The second gap is the shape of the answer. isInBackoff returns a boolean, so a caller that wants to retry as soon as it is allowed has to ask again and again or pick a sleep of its own. The class already knows the window and the stamp, so it can say how many milliseconds are left. Any caller working that out for itself would have to copy the formula, and the copies would drift apart.

The third gap is the clock. The stamp comes from System.currentTimeMillis, which follows adjustments of the system time. If the clock moves back after an attempt, the difference between now and the stamp goes negative, and a negative number is below any window. The method then keeps answering true until the clock has caught up with the old stamp and passed the window. A forward jump does the opposite and cuts the wait short.

There is also a weakness in how isInBackoff reaches its answer. It picks between two calculations by the parity of stepCounter, a static counter that has nothing to do with attempts. Only one of the two subtracts the stamp and multiplies by 15. The other combines the times with a bitwise or and adds 15, which for present-day clock values can never fall below the window. The same parity then decides whether the method ends in a division by zero.

With stepCounter at 79, for instance, the sums are 138 and 108, both even, and the method behaves. With 80 they would be 139 and 109, and the call would end in an ArithmeticException. The steps in recordAttempt and isInBackoff keep an odd stepCounter odd, and it probably starts out odd, so I take the sound path to be the one that runs. Still, a method that is about to report a duration should have one definition of the window, so I let the counters out of it altogether.

That leads to the structure. A small static helper, backoffWindowMillis, maps an attempt count to a window length and gives zero for a count that is not positive. remainingBackoffMillis subtracts the elapsed time from that window and never goes below zero. isInBackoff becomes the question whether the remainder is above zero. The boolean and the duration come from the same arithmetic, so they cannot contradict each other. The unit of 15 and the exponent limit of six become named constants, and a left shift by the exponent gives the same whole numbers as the power did.

For the end of a series I add recordSuccess, named to sit beside recordAttempt. It sets attemptCount to zero and leaves the stamp alone, because the stamp is only read when the window is not zero. I considered letting the class forget old attempts by itself after a quiet period. That needs a threshold that nothing in the code suggests, and a long silence does not prove that the storage works. Only the caller knows that an operation went through, so the caller should say it.

For the clock I use System.nanoTime, which is made for measuring elapsed time and does not follow changes to the system time. Its values mean nothing by themselves and can even be negative, so only the difference between two readings is used, and the field takes the name lastAttemptNanos to make the unit plain. The old name is private, so nothing outside the class can depend on it. Clamping a negative difference to zero on the wall clock would be a smaller change, but after a step back it would still hold the wait until the clock had caught up with the old stamp and passed the window, and would do nothing about forward jumps.

Rounding deserves a thought. TimeUnit.NANOSECONDS.toMillis drops the fraction of the elapsed time, so the remainder is rounded up. With 29.4 ms gone from a 30 ms window the result is 1, not 0, and a caller that sleeps for the reported time does not come back a fraction too early. It also means that isInBackoff stays true for the whole window, whereas two millisecond stamps could differ by a full unit slightly before that much time had passed. That is a shift of less than a millisecond.

Take three attempts, with the clock set back one hour right after the last. Fifty milliseconds later the present comparison is roughly minus 3,599,950 against 120, which is true, and it remains true for about an hour. Under the new lines the elapsed time is 50, remainingBackoffMillis gives 70 and isInBackoff gives true. At 120 ms elapsed the remainder is 0 and the storage is free again, whatever the wall clock says.

Now take eight attempts, a success, and one new failure. Today the count goes to nine, the exponent is held at six and the window is 960 ms. With recordSuccess called in between, the count goes from zero to one and the window is 30 ms. The number passed to the logger starts again at 1 as well, which fits, since it then tells the position within the current series. If nobody calls recordSuccess, the count grows just as it does now.

Existing callers are not disturbed. One part of the program constructs the object from a storage and an index, and ServiceConfig takes a finished instance; the constructor, recordAttempt, isInBackoff and the package-visible attemptCount keep their names and types. Calling recordSuccess at the places where an operation completes is a separate step that still has to be worked out there. I also add no locking: the fields are plain today, and whether instances are shared between threads has to be checked with the callers.

Several comments become false and have to follow: the class description, the note on which methods rewrite the counters, and the notes on the stamp and the count. A test should pin down that a fresh instance reports 0 and false, that the remainder after the first attempt is above zero and at most 30, that six and seven attempts both stay within 960, and that recordSuccess brings the answer to 0 at once, with the next attempt opening the short window again. It should also check that isInBackoff turns false after sleeping a little past the reported remainder.

@@ -1,7 +1,9 @@
 /*
- * Tracks retry attempts for one storage: recordAttempt stamps the current time, bumps the attempt
- * count and logs the storage name with that count, and isInBackoff reports whether too little time
- * has passed since the stamp. The backoff window doubles with each attempt up to the sixth, then
+ * Tracks retry attempts for one storage: recordAttempt stamps the current monotonic time, bumps the
+ * attempt count and logs the storage name with that count, while recordSuccess ends the series and
+ * sets the count back to zero. remainingBackoffMillis tells how much of the window opened by the
+ * last attempt is left, and isInBackoff reports whether any of it is.
+ * The backoff window doubles with each attempt of a series up to the sixth, then
  * stays fixed. Attempt state belongs to each instance, while the counters and decode settings are
  * static and shared by all instances.
  */
@@ -10,11 +12,21 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class RetryBackoff {
     /**
-     * stateCounter and stepCounter are rewritten mod 128 by the static initializer, decode,
-     * recordAttempt and isInBackoff, so both stay in 0..127; their parity picks between branches.
+     * The window after n attempts is this unit doubled n times, so the first attempt opens 30 ms.
+     */
+    private static final long BACKOFF_UNIT_MILLIS = 15L;
+    /**
+     * Attempts beyond this number no longer lengthen the window.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /**
+     * stateCounter and stepCounter are rewritten mod 128 by the static initializer, decode and
+     * recordAttempt, so both stay in 0..127; their parity picks between branches. The backoff
+     * calculation does not depend on them.
      */
     private static int stateCounter;
     private static boolean decodeFromBytes;
@@ -24,12 +36,13 @@
     static final JedAILogger logger;
     private static int stepCounter;
     /**
-     * Zero until recordAttempt runs; isInBackoff reads it only once attemptCount is nonzero.
-     */
-    private long lastAttemptTime = 0L;
-    /**
-     * No method of this class resets it, so the window keeps growing until the cap at six
-     * attempts.
+     * A System.nanoTime reading, meaningful only as a difference to another one. Zero until
+     * recordAttempt runs; remainingBackoffMillis reads it only while attemptCount is nonzero.
+     */
+    private long lastAttemptNanos = 0L;
+    /**
+     * Attempts since the last recordSuccess, or since construction if there was none. The window
+     * grows with it until the cap at six attempts.
      */
     int attemptCount = 0;
     final double timeoutMillis;
@@ -56,6 +69,17 @@
         // Example: a timeout of 2.0 gives 2.0 * 1000.0 * 0.85 = 1700.0 ms.
         timeoutMillis = timeout * 1000.0 * 0.85;
         this.storage = storage;
+    }
+
+    // Full length of the window that the given number of attempts opens, 0 if there were none.
+    private static long backoffWindowMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        // Example: 3 attempts give 15 * 2^3 = 120 ms; any count of 6 or more is capped at
+        // 15 * 2^6 = 960 ms.
+        int exponent = Math.min(attempts, MAX_BACKOFF_EXPONENT);
+        return BACKOFF_UNIT_MILLIS << exponent;
     }
 
     static void initDecodeTables() {
@@ -137,9 +161,9 @@
     public final void recordAttempt() {
         int step = stateCounter + 79;
         stepCounter = step % 128;
-        // The time is stamped and the count incremented before logging, so the first call logs a
-        // count of 1 and opens a 30 ms window.
-        lastAttemptTime = System.currentTimeMillis();
+        // The time is stamped and the count incremented before logging, so the first call of a
+        // series logs a count of 1 and opens a 30 ms window.
+        lastAttemptNanos = System.nanoTime();
         attemptCount++;
         // Passes the storage's storeName and the new attempt count as log arguments, so storage
         // must be non-null here.
@@ -150,36 +174,35 @@
         stepCounter = step % 128;
     }
 
+    /**
+     * Ends the current series of attempts after the storage has worked again. Any open window is
+     * closed at once, and the next attempt starts over with the shortest one.
+     */
+    public final void recordSuccess() {
+        // The stamp can stay as it is, because it is not read while attemptCount is zero.
+        attemptCount = 0;
+    }
+
+    /**
+     * Tells how long a caller still has to wait before the next attempt is due.
+     *
+     * @return the rest of the current backoff window in milliseconds, rounded up, or 0 if the
+     *         window has passed or no attempt is recorded.
+     */
+    public final long remainingBackoffMillis() {
+        long window = backoffWindowMillis(attemptCount);
+        if (window == 0L) {
+            return 0L;
+        }
+        // Dropping the fraction of the elapsed time rounds the remainder up, so a caller that
+        // waits for the returned time does not come back too early.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos);
+        return Math.max(0L, window - elapsed);
+    }
+
     // True while the exponential backoff window after the last attempt has not passed yet.
     public final boolean isInBackoff() {
-        int step = stepCounter + 121;
-        stateCounter = step % 128;
-        // With no recorded attempt there is no window, and control falls through to return false.
-        if (attemptCount != 0) {
-            int next = stepCounter + 59;
-            stateCounter = next % 128;
-            if (next % 2 != 0) {
-                int exponent = Math.min(attemptCount, 6);
-                if ((System.currentTimeMillis() | lastAttemptTime) < (long) (Math.pow(2.0, exponent) + 15.0)) {
-                    return true;
-                }
-            } else {
-                // Example: attemptCount 3 gives 2^3 * 15 = 120 ms; any count of 6 or more is
-                // capped at 2^6 * 15 = 960 ms.
-                int exponent = Math.min(attemptCount, 6);
-                if (System.currentTimeMillis() - lastAttemptTime < (long) (Math.pow(2.0, exponent) * 15.0)) {
-                    return true;
-                }
-            }
-        }
-        int last = stepCounter + 29;
-        stateCounter = last % 128;
-        if (last % 2 != 0) {
-            // opaque predicate: divides by zero on purpose
-            int trap = 0 / 0;
-            return false;
-        }
-        return false;
+        return remainingBackoffMillis() > 0L;
     }
 
     /**
